Building a payment upload request means calling a constructor with ten positional arguments, nine of them Strings. Swapping two of them still compiles, for example the amount and the paying organisation code, or the trade text and the remark, and the mistake only shows when the server rejects or misbooks the payment. Both pay-way screens build this request the same error-prone way. We want a way to create the request with every value set by name, so the order of calls no longer matters. The existing constructor and setters must keep working unchanged for current callers.

Today the class has one way to fill all fields at once: a public constructor taking token, custId, balComptID, orderId, payOrgCode, amt, tradeType, tradeTxt, remark and balanceList, in that order. Every parameter except the last is a String, and the constructor only copies each argument into the field of the same position. Nothing in it can tell a customer id from an order id or an amount from an organisation code. The javadoc above the constructor already admits this: two swapped arguments still compile, and the only defence is keeping each call in step with the parameter list by eye.

Both pay-way screens call this constructor with a long run of values such as token, cstId, balComptId, carOrderId, payChannel, amount, "APP", "", purpose and carBalanceList. Read cold, nothing in that call says which slot "APP" or "" fills; you have to count commas against the declaration. The two literals in the middle make it worse, because tradeType and tradeTxt sit next to each other and both are short strings. A later change to one of the screens could easily move a value one slot over.

To show the failure concretely: with the current constructor, a call that passes amount before payChannel by mistake produces a bean whose getPayOrgCode() returns the amount text, for instance "15000", and whose getAmt() returns the channel code. The compiler accepts it, the bean serialises without complaint, and the request goes out with the two values crossed. The only sign would be a rejection or a wrong booking on the server side.

What I want is construction by name. The fix the code itself suggests is to lean on the setters: build an object with the constructor and then call setAmt, setPayOrgCode and so on. That does not work as the main path, because the only constructor takes all ten arguments, so a caller still has to pass something positional first and then overwrite it, which is more confusing than the problem. Adding a no-argument constructor would open that route, but it would also change how the class can be instantiated and leaves a half-filled mutable bean as the normal state between calls.

A nested builder fits better. It keeps the existing constructor as the single place that assigns fields, and it gives each value a named method: token, custId, balComptID, orderId, payOrgCode, amt, tradeType, tradeTxt, remark and balanceList, each returning the builder so calls chain. Its build method calls the ten-argument constructor with the fields in exactly the declared order, so that order is written down once, next to the declaration, instead of at every call site. I name the builder methods after the fields, including the odd casing of balComptID, so a reader can match them to the getters without translation.

The entry point is a static builder() method on the bean, and the Builder constructor is private so that is the only way in. That keeps the public surface to one obvious name callers have to learn. The class stays a plain bean: a static nested class and a static method add no instance fields, so the JSON body this object is probably serialised into keeps exactly the same properties and values. No protocol or stored format moves.

I deliberately make the builder pass values through untouched. The constructor stores amt as the given text with no number check, and it stores the caller's list by reference; the builder does the same, handing both straight to the constructor. If it trimmed the amount, parsed it, or copied the list, then a request built by name would differ from one built positionally with the same values, and switching a screen over would quietly change what is sent. I mention this pass-through in the builder's javadoc so nobody assumes the builder validates anything.

Fields that are never set on the builder stay null, which is exactly what a caller gets today by passing null to the constructor. I choose not to add required-field checks in build(): the current constructor accepts nulls everywhere, the screens pass an empty string for tradeTxt rather than null, and I cannot be sure from this class which fields the server treats as mandatory. Rejecting nulls in the builder would make it stricter than the constructor for no reason grounded in this code.

Each call to build() creates a new bean from the builder's current state, so one builder can be reused to produce several requests that differ in a single value. The list reference is shared between such beans, the same way it is shared with the caller today; that matches the existing comment about later changes to the list appearing in the request, and I leave that behaviour alone.

Existing callers are unaffected. The ten-argument constructor keeps its signature and body, all getters and setters stay, and the screens that construct the bean and then call setBalanceList(null) followed by setBalanceList(balanceList) still compile and still end with the same list stored. Moving those screens to the builder is a separate, optional step; nothing here forces it.

Two comments need to change so they stay true. The file header says the ten-argument constructor sets every field and the setters change single values; it now also mentions builder() as the way to set each field by name. The constructor javadoc still warns about swapped Strings, which remains true for that constructor, but it now points to builder() as the alternative instead of leaving careful counting as the only advice.

For tests I would pin down that a bean built with every builder method set returns each value from the matching getter, using nine distinct strings so any crossing shows, for example token "t", custId "c", amt "15000", payOrgCode "p"; with the builder, getAmt() gives "15000" and getPayOrgCode() gives "p" regardless of the order the builder methods are called in. I would also check that an unset field comes back null, that the list passed in is the same instance getBalanceList() returns, and that two build() calls on one builder give two distinct beans with equal field values.

@@ -1,8 +1,9 @@
 /*
  * Request body for a payment upload: token, customer id, item and order ids, paying organisation
  * code, amount, trade type and text, remark, and a list of CarBalanceListBean entries. The
- * ten-argument constructor sets every field at once, and the setters let single values change
- * afterwards.
+ * ten-argument constructor sets every field at once; the builder returned by builder() sets
+ * each field by name, so String values cannot end up in the wrong position. The setters let
+ * single values change afterwards.
  */
 package com.sytetec.llp.net.netOld.bean;
 
@@ -28,7 +29,8 @@
 
     /**
      * Nine of the ten parameters are Strings, so two swapped arguments still compile; keep each
-     * call's argument order in step with this parameter list.
+     * call's argument order in step with this parameter list, or use builder() to set each field
+     * by name instead.
      */
     public CarPaymentUploadBean(String token, String custId, String balComptID, String orderId, String payOrgCode, String amt, String
             tradeType, String tradeTxt, String remark, List<CarBalanceListBean> balanceList) {
@@ -47,6 +49,14 @@
         this.balanceList = balanceList;
     }
 
+    /**
+     * Returns a builder that sets each field by name. Fields left unset stay null, just as when
+     * null is passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAmt() {
         return amt;
     }
@@ -129,4 +139,81 @@
     public void setTradeType(String tradeType) {
         this.tradeType = tradeType;
     }
+
+    /**
+     * Collects the request fields one by one and hands them to the ten-argument constructor in
+     * the right order. Values are passed through unchanged: amt stays the given text and the
+     * balance list is handed over by reference. Each build() call creates a new bean.
+     */
+    public static class Builder {
+
+        private String token;
+        private String custId;
+        private String balComptID;
+        private String orderId;
+        private String payOrgCode;
+        private String amt;
+        private String tradeType;
+        private String tradeTxt;
+        private String remark;
+        private List<CarBalanceListBean> balanceList;
+
+        private Builder() {
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder custId(String custId) {
+            this.custId = custId;
+            return this;
+        }
+
+        public Builder balComptID(String balComptID) {
+            this.balComptID = balComptID;
+            return this;
+        }
+
+        public Builder orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public Builder payOrgCode(String payOrgCode) {
+            this.payOrgCode = payOrgCode;
+            return this;
+        }
+
+        public Builder amt(String amt) {
+            this.amt = amt;
+            return this;
+        }
+
+        public Builder tradeType(String tradeType) {
+            this.tradeType = tradeType;
+            return this;
+        }
+
+        public Builder tradeTxt(String tradeTxt) {
+            this.tradeTxt = tradeTxt;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder balanceList(List<CarBalanceListBean> balanceList) {
+            this.balanceList = balanceList;
+            return this;
+        }
+
+        public CarPaymentUploadBean build() {
+            return new CarPaymentUploadBean(token, custId, balComptID, orderId, payOrgCode, amt, tradeType,
+                    tradeTxt, remark, balanceList);
+        }
+    }
 }
